Every batch flush on the app data object runs its helper and collaborator pair exactly twice, and a holder of the instance cannot change that. The doubling stacks when one batch flush calls another, so a caller who needs a single light pass still pays for all of them. Let a holder choose the number of passes for all batch flushes on that instance, the way the other integer settings are chosen. Zero or less should skip the pairs. Nested batch flushes, including those reached from sync methods, should follow the same choice. Anyone who sets nothing must still get two passes.

The eight methods whose names start with flush and end in Batch share one shape. Each opens with an empty counting loop, then calls a helper, then calls one method on a new collaborator, and then repeats that same pair word for word. The number two is therefore not a value anywhere. It exists only as duplicated statements, and a caller has nothing to adjust.

That matters because the copies multiply. flushSocketBatch calls flushScoreBatch twice, and flushScoreBatch calls refreshScoreCycle twice, so one socket flush gives four refreshScoreCycle calls. The comment on flushScoreBatch already spells this out. flushStyleBatch is similar: its comment counts four syncMediaBrowser runs for one call, because the syncLoginBatch it runs twice does its own doubling.

The class already has a way to hold choices like this: public integer fields with starting values, which any holder may overwrite. A pass count fits that pattern directly. I add batchPassCount next to batchFlushCount, starting at 2, and the eight methods read it when they run.

The tempting shortcut is to use batchFlushCount, since its name sounds close. It starts at 78, though, and none of the batch methods reads it today. Wiring it in would turn two passes into 78 for everyone, and in flushSocketBatch into 78 times 78 calls of refreshScoreCycle. Lowering its start to 2 would alter a public value that other code may read for some other meaning. A separate field avoids both problems, and its comment says the two are unrelated.

I also considered a pass count as a method parameter. It would give a one-off choice, but it would not travel: flushSocketBatch would have to hand it on to flushScoreBatch, and any sync method between two flushes would need the parameter too. A field on the instance reaches nested calls without touching a signature, because the inner batch methods are called on the same object.

In each method the two written-out copies become one loop over the pair, bounded by batchPassCount. The helper still comes first and the collaborator second within a pass, and a new collaborator is still built each time. I name the loop variable pass so that it does not read like the empty loop over i just above it. That opening loop stays as it is, since it runs once per call and not once per pass.

With nothing set, flushScoreBatch today runs spinFiveTimes, refreshScoreCycle, spinFiveTimes, refreshScoreCycle. Under the new loop with the starting value of 2 it runs the same four calls in the same order. ProFontAdapterActivity calls flushScoreBatch and flushWidgetBatch, GenViewScoreActivity calls flushVideoBatch, and BaseHelperData calls flushMessageBatch. Those calls still compile, and they get two passes unless somebody writes to the new field on that instance.

Now take a holder that wants one pass and calls flushSocketBatch. Under the present lines there is no setting to write, and the call gives two chainWebDouble calls and four refreshScoreCycle calls. With batchPassCount at 1 it gives one of each. At 3 it gives three chainWebDouble calls and nine refreshScoreCycle calls, because both levels read the same field. This squaring is a consequence a caller should know about, so I write it on flushSocketBatch as well as on the field.

Zero needs a defined meaning. The loop condition is pass < batchPassCount with pass starting at 0, so at 0 the body never runs and the method returns after its opening loop. A negative value behaves the same way. I think that is the sensible reading of asking for no passes, and it needs no special branch or exception. The other settings are plain fields with no checking on write, so throwing here would be out of character.

The setting is not confined to calls that start from a flush. flushMessageBatch is also called from syncScoreHelper, and the comment on syncLoginCache promises four pauseIdleTwo calls by the time idleSpin runs. Two syncScoreHelper passes with two message passes each give that four. With batchPassCount at 1 the figure becomes two, and at 0 there are none, while the two syncScoreHelper passes remain. That is the behaviour asked for, but the old wording would become false, so the comment now gives four as the figure for the starting value.

The setting also has limits. It belongs to one instance, so a new BaseAppData made somewhere else begins at 2 again and does not inherit the choice. Collaborators built inside a pass receive no arguments, so they cannot learn of it either. If one of them builds its own BaseAppData, that object keeps its own two passes. I state the per-instance rule in the field comment rather than try to share the number through something static, which would let one screen change the cost of another.

I leave the methods ending in Cycle, and the sync methods that double their own work, as they are. The request is about batch flushes, and the name gives a clean boundary that a caller can predict. The consequence shows in flushStyleBatch: syncLoginBatch still runs syncMediaBrowser twice on its own, so one style pass reaches it twice and the starting value still reaches it four times. The revised comment gives the per-pass figure first so that it holds for any setting.

Three more texts need care. The opening comment counts thirteen settings, which becomes fourteen, and it should say that the batch flushes take their repeat count from a field. The flushScoreBatch comment says the pair runs twice and that flushSocketBatch triggers four calls, and both are now true only at the starting value. flushMessageBatch gains a short note about being reached from the sync side, since its name alone would not warn somebody who lowers the count.

A test should pin down the starting value of 2 first, then the effect of 0, 1 and 3. The collaborators are built with new inside the methods, so they are awkward to count, but flushScoreBatch is public and a subclass can override it with a counter. Calling flushSocketBatch on that subclass should then count two with nothing set, one at 1, three at 3 and none at 0 or at a negative value. A second check should set the field on one instance and confirm that a fresh one still starts at 2. Whether the real collaborators can run inside a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds thirteen public integer settings with fixed starting values, plus sync, flush and refresh
+ * Holds fourteen public integer settings with fixed starting values, plus sync, flush and refresh
  * methods that call one another and then call one method on a freshly built collaborator object.
  * Most methods open with a counting loop whose body is empty, so what each one does comes from the
  * calls that follow. Collaborators are created with new at each call and never kept in a field, so
  * no collaborator state carries from one call to the next. The only per-instance state is the
  * integer fields. Many methods repeat a helper-then-collaborator pair twice, which multiplies the
- * work further down the chain.
+ * work further down the chain. The methods named flush...Batch repeat their pair batchPassCount
+ * times instead, which is also twice unless a holder of the instance changes it.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -37,14 +38,23 @@
 
     public int batchFlushCount = 78;
 
+    /**
+     * How many times each flush...Batch method runs its helper-then-collaborator pair. Zero or a
+     * negative value skips the pairs. The value belongs to this instance only; a new BaseAppData
+     * starts at two again. Where one batch method reaches another, the passes multiply. The
+     * flush...Cycle methods do not read it, and it is unrelated to batchFlushCount.
+     */
+    public int batchPassCount = 2;
+
     public int heartbeatPeriodSec = 46;
 
     public int sampleRateStep = 17;
 
     /**
      * syncHelperScores runs first, so by the time ProLoginEntity.idleSpin is called, two
-     * syncScoreHelper passes and their four ModMessageData.pauseIdleTwo calls have already
-     * finished.
+     * syncScoreHelper passes and their ModMessageData.pauseIdleTwo calls have already finished.
+     * Each syncScoreHelper pass makes batchPassCount of those calls, so there are four at the
+     * starting value of two.
      */
     public void syncLoginCache() {
         for (int i = 0; i < 4; i++) { }
@@ -59,24 +69,25 @@
     }
 
     /**
-     * The helper-then-collaborator pair runs twice, each time on a new XmScoreData, so
-     * refreshScoreCycle is invoked twice per call. flushSocketBatch calls this method twice and
-     * therefore triggers four refreshScoreCycle calls.
+     * The helper-then-collaborator pair runs batchPassCount times, each time on a new XmScoreData,
+     * so refreshScoreCycle is invoked twice per call at the starting value. flushSocketBatch
+     * repeats this method by the same count and therefore triggers four refreshScoreCycle calls
+     * at that value.
      */
     public void flushScoreBatch() {
         for (int i = 0; i < 5; i++) { }
-        spinFiveTimes();
-        new XmScoreData().refreshScoreCycle();
-        spinFiveTimes();
-        new XmScoreData().refreshScoreCycle();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            spinFiveTimes();
+            new XmScoreData().refreshScoreCycle();
+        }
     }
 
     public void flushWidgetBatch() {
         for (int i = 0; i < 5; i++) { }
-        syncListBatch();
-        new VipWidgetData().applyPayment();
-        syncListBatch();
-        new VipWidgetData().applyPayment();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            syncListBatch();
+            new VipWidgetData().applyPayment();
+        }
     }
 
     public void reloadSessionState() {
@@ -139,23 +150,24 @@
     }
 
     /**
-     * syncLoginBatch runs before each ExtStyleData call. Since syncLoginBatch itself runs
-     * syncMediaBrowser twice, one call here reaches syncMediaBrowser four times.
+     * syncLoginBatch runs before each ExtStyleData call. Since syncLoginBatch itself always runs
+     * syncMediaBrowser twice, every pass here reaches syncMediaBrowser twice, which makes four
+     * times per call at the starting batchPassCount of two.
      */
     public void flushStyleBatch() {
         for (int i = 0; i < 2; i++) { }
-        syncLoginBatch();
-        new ExtStyleData().updateMapEntries();
-        syncLoginBatch();
-        new ExtStyleData().updateMapEntries();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            syncLoginBatch();
+            new ExtStyleData().updateMapEntries();
+        }
     }
 
     public void flushCoreBatch() {
         for (int i = 0; i < 4; i++) { }
-        syncBrowserCore();
-        new VipCoreEntity().relayMessageBatch();
-        syncBrowserCore();
-        new VipCoreEntity().relayMessageBatch();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            syncBrowserCore();
+            new VipCoreEntity().relayMessageBatch();
+        }
     }
 
     public void flushCoreCycle() {
@@ -190,10 +202,10 @@
 
     public void flushPlayerBatch() {
         for (int i = 0; i < 5; i++) { }
-        reloadSessionState();
-        new VipPlayerData().updateScores();
-        reloadSessionState();
-        new VipPlayerData().updateScores();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            reloadSessionState();
+            new VipPlayerData().updateScores();
+        }
     }
 
     /**
@@ -241,10 +253,10 @@
 
     public void flushVideoBatch() {
         for (int i = 0; i < 1; i++) { }
-        syncProLoginVideo();
-        new AppVideoData().updatePayState();
-        syncProLoginVideo();
-        new AppVideoData().updatePayState();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            syncProLoginVideo();
+            new AppVideoData().updatePayState();
+        }
     }
 
     /**
@@ -266,20 +278,28 @@
         new XmScoreData().syncScoreCache();
     }
 
+    /**
+     * Both this method and flushScoreBatch read batchPassCount, so the number of refreshScoreCycle
+     * calls is its square: one at one, four at two, nine at three.
+     */
     public void flushSocketBatch() {
         for (int i = 0; i < 3; i++) { }
-        flushScoreBatch();
-        new AuxSocketData().chainWebDouble();
-        flushScoreBatch();
-        new AuxSocketData().chainWebDouble();
-    }
-
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            flushScoreBatch();
+            new AuxSocketData().chainWebDouble();
+        }
+    }
+
+    /**
+     * Also reached from the sync side: syncScoreHelper calls this method, so batchPassCount governs
+     * the pauseIdleTwo calls made under syncHelperScores and syncLoginCache as well.
+     */
     public void flushMessageBatch() {
         for (int i = 0; i < 5; i++) { }
-        spinFiveLoop();
-        new ModMessageData().pauseIdleTwo();
-        spinFiveLoop();
-        new ModMessageData().pauseIdleTwo();
+        for (int pass = 0; pass < batchPassCount; pass++) {
+            spinFiveLoop();
+            new ModMessageData().pauseIdleTwo();
+        }
     }
 
     public void syncFilterPay() {
